On the KYC document camera step, pressing back while reviewing a photo just taken abandons the whole step instead of only that photo. Back should first discard the photo and return to capture, so a blurry shot doesn't cost users their place. Gallery and file picks keep today's behaviour.

`canHandleBackPressed` and `handleBackButton` decide what back does from `isLoading`, `stepType`, `cameraStepType` and the preset `documentType`. Neither checks `photoPath`, so a user reviewing a fresh photo is treated like one still at the viewfinder. On the `FIRST` camera step with no preset `documentType`, back returns to the selection. With a preset type, `canHandleBackPressed` returns false and the presenter does not handle the press at all. On other camera steps, back goes to the exit dialog.

Both methods have to agree, because a press must be consumed before `handleBackButton` can act on it, so I put the condition in one private helper that both call. It requires the `CAMERA` step, a non-null `photoPath`, a photo that came from the camera, and an exit that is not yet confirmed. The origin check matters because a gallery image or a picked file has no capture to go back to. `additionalDocumentType` only has meaning for `ADDITIONAL`, so ID cards and passports always count as camera photos. When the helper is true, `handleBackButton` sets only `photoPath` to null, which keeps the document type, camera step and flash setting.

Take an ID card on `FIRST` with a captured photo and a null `documentType`. Today back resets the state to the selection; with the change the user stays on `FIRST` with `photoPath` null, and a second press goes to the selection as before. With a preset `documentType`, the same first press makes `canHandleBackPressed` return false today and true afterwards, while the second press still returns false.

The loading check stays first, so an upload in progress cannot lose its photo. The `closeConfirmed` condition keeps a confirmed exit from being trapped by a photo still in the state. Tests should pin down both presses for preset and non-preset types, a captured photo on `SECOND`, a gallery pick and a file pick that behave as they do now, and a press during loading that leaves `photoPath` intact.

@@ -398,11 +398,16 @@
         if (currentState.isLoading) {
             return true
         }
+        // A captured photo under review is discarded first, whichever camera step it belongs to.
+        if (isReviewingCapturedPhoto()) {
+            return true
+        }
         if (currentState.stepType == KycDocumentStepType.CAMERA &&
             currentState.cameraStepType == KycDocumentCameraStepType.FIRST
         ) {
-            // On the first camera step, the presenter handles back only when no documentType was
-            // preset in the arguments; handleBackButton then returns to the selection.
+            // On the first camera step with no captured photo to discard, the presenter handles
+            // back only when no documentType was preset in the arguments; handleBackButton then
+            // returns to the selection.
             return argsData.verifyIdFormModel?.documentType == null
         }
         // Other camera steps are handled by showing the exit dialog until the exit has been
@@ -420,9 +425,26 @@
         return canHandle
     }
 
+    /**
+     * True while a photo taken with the camera is shown for review; gallery and file picks don't
+     * count, since they have no capture to return to.
+     */
+    private fun isReviewingCapturedPhoto(): Boolean {
+        val currentState = stateSubject.state
+        val takenWithCamera = currentState.selectionOption != KycDocumentSelectionType.ADDITIONAL ||
+            currentState.additionalDocumentType == KycDocumentAdditionalType.CAMERA
+        return currentState.stepType == KycDocumentStepType.CAMERA &&
+            currentState.photoPath != null &&
+            takenWithCamera &&
+            !closeConfirmed
+    }
+
     override fun handleBackButton() {
         if (!stateSubject.state.isLoading) {
-            if (stateSubject.state.stepType == KycDocumentStepType.CAMERA &&
+            if (isReviewingCapturedPhoto()) {
+                // Only the photo is dropped, so the user can capture the same side again.
+                stateSubject.update { copy(photoPath = null) }
+            } else if (stateSubject.state.stepType == KycDocumentStepType.CAMERA &&
                 stateSubject.state.cameraStepType == KycDocumentCameraStepType.FIRST &&
                 argsData.verifyIdFormModel?.documentType == null
             ) {
